When a signed-in user opens the app, the splash screen waits for the backend to report the user's type and then routes on it. Two cases leave the user stuck on the splash screen with no way forward. The first is an answer other than "1", "2" or no type at all. The second is an answer that never arrives, for example when the lookup hangs on a poor connection.

Launch should always end somewhere. An unrecognised type should be handled like a missing one. If no answer comes within a reasonable time, the user should be sent to the login screen instead of waiting forever.

Today `onCreate` checks for a current user. If there is one, it calls `BeautyBoxBackend.getInstance().checkUserType` with the uid and then does nothing else. Everything that follows depends on `onUserTypeChecked` being called. That callback handles three cases. A null type signs the user out, starts `LogInTabbedActivity` and finishes. "1" starts `UserMainActivity`. "2" starts `BusinessMainActivity`. The comment above the "1" check already admits that any other value leaves the splash showing, because nothing is started or finished. Nothing covers the backend staying silent either: no timer is running and no fallback exists, so the activity shows `activity_launch` for as long as the user is willing to look at it.

The wanted behaviour is that the splash always leaves. That takes two additions. The first is an else branch after the "2" check, so an unrecognised type is treated exactly like a null one: sign out and show the login screen. A type the app does not understand is as unusable as a missing one, and signing out keeps the login screen consistent with what the null branch already does. The second is a timeout that is armed when the lookup starts. If nothing has routed the user by the time it fires, it takes the same sign-out-and-login path.

I put the sign-out, start and finish sequence into one private method, `signOutToLogIn`. The null branch, the unknown-type branch and the timeout then share it instead of repeating the three lines. The delayed work for the no-user path stays as it is. It already routes after 400 ms and never waits on the backend, so it cannot get stuck.

The timeout brings a race with it. The backend may answer after the timeout has already sent the user to the login screen, or the timeout may fire after a normal answer has started `UserMainActivity`. A `routed` boolean settles this. Whichever of the callback and the timeout runs first sets it, and the other returns early. The callback also removes the pending timeout as soon as it takes over, so it does not linger. I also remove the timeout in `onDestroy`. If the activity is torn down some other way, for example by the user backing out of the splash, a runnable still queued on the main-thread handler would otherwise start the login screen from a dead activity.

I post the timeout before calling `checkUserType`, not after. If the backend ever calls back synchronously, for example from a local cache, the callback sets `routed` and removes the runnable it finds. Posting afterwards would leave a timer that fires into a finished activity, even if the flag made it harmless. The handler is a field built during activity construction, which happens on the main thread, so it posts to the main looper just as the existing `new Handler()` does.

I picked 10000 ms for the limit. That is long enough for a slow mobile lookup and short enough that a user who sees nothing happening is not left guessing. It lives in a named constant so it is easy to tune. I considered a retry, but the backend's own retry behaviour is unknown, and probably the login screen is the simplest place to recover from. Signing out on timeout is a deliberate choice. The null branch shows that the login screen is meant to be reached signed out, and leaving a stale session could make the login flow behave oddly.

Some examples. A user whose stored type is "3" today stays on the splash indefinitely. With the new branch they are signed out and land on `LogInTabbedActivity`. A user of type "1" whose lookup never returns today stays on the splash. After the change, at 10000 ms the timeout sees `routed` false, signs them out and opens the login screen. If that same lookup then answers "1" at 12 seconds, `onUserTypeChecked` sees `routed` true and returns without starting `UserMainActivity`. A type "2" answer at 300 ms behaves as before, and the pending timeout is cancelled.

The header comment and the comment about other values leaving the splash showing both become false, so both need rewording. A test should pin down four cases. An unknown type produces a sign-out and the login intent. No callback within the limit produces the same. A late callback after the timeout starts nothing. A prompt "1" or "2" cancels the timeout, so the login screen never follows.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen follows launch. With no signed-in user, it waits 400 ms and opens
  * LogInTabbedActivity. With a signed-in user, it asks BeautyBoxBackend for that user's type and
- * routes in onUserTypeChecked: "1" to UserMainActivity, "2" to BusinessMainActivity, and null to a
- * sign-out and the login screen.
+ * routes in onUserTypeChecked: "1" to UserMainActivity, "2" to BusinessMainActivity, and null or any
+ * other value to a sign-out and the login screen. If no type arrives within USER_TYPE_TIMEOUT_MS, the
+ * same sign-out and login screen follow, so the splash never stays up indefinitely.
  */
 package com.example.fahadsaleem.beautybox.Controller.Activities;
 
@@ -16,12 +17,31 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 public class SplashActivity extends AppCompatActivity implements BeautyBoxBackend.OnUserTypeCheckedListener {
+    private static final long USER_TYPE_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler();
+    // Set once the splash has chosen where to go, so a late answer or timeout does nothing.
+    private boolean routed = false;
+
+    private final Runnable userTypeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(routed)
+            {
+                return;
+            }
+            routed = true;
+            signOutToLogIn();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
         if(FirebaseAuth.getInstance().getCurrentUser()!=null)
         {
+            timeoutHandler.postDelayed(userTypeTimeout, USER_TYPE_TIMEOUT_MS);
             BeautyBoxBackend.getInstance().checkUserType(FirebaseAuth.getInstance().getCurrentUser().getUid(), SplashActivity.this);
         }
         else
@@ -49,17 +69,21 @@
 
     @Override
     public void onUserTypeChecked(String type) {
+        // An answer arriving after the timeout has already routed the user is ignored.
+        if(routed)
+        {
+            return;
+        }
+        routed = true;
+        timeoutHandler.removeCallbacks(userTypeTimeout);
         // No type was found for the uid, so the session is ended and the login screen starts
         // signed out.
         if(type == null)
         {
-            FirebaseAuth.getInstance().signOut();
-            startActivity(new Intent(SplashActivity.this,LogInTabbedActivity.class));
-            finish();
+            signOutToLogIn();
             return;
 
         }
-        // Any other value leaves the splash screen showing, since nothing is started or finished.
         if(type.equals("1"))
         {
             startActivity(new Intent(getApplicationContext(), UserMainActivity.class));
@@ -70,5 +94,22 @@
             startActivity(new Intent(getApplicationContext(), BusinessMainActivity.class));
             finish();
         }
+        else
+        {
+            // An unrecognised type is as unusable as a missing one.
+            signOutToLogIn();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(userTypeTimeout);
+        super.onDestroy();
+    }
+
+    private void signOutToLogIn() {
+        FirebaseAuth.getInstance().signOut();
+        startActivity(new Intent(SplashActivity.this,LogInTabbedActivity.class));
+        finish();
     }
 }
